The zone test checks that the hero's bounds and the camera are set to the zone when its enemies come out. It never checks that they actually hold. Nothing shows that walking into either wall keeps him in, or that the camera stays put while only some enemies are dead. The test should prove the hold in practice, at both walls, until the last enemy dies.

Today the test walks the hero into stage 2's zone and waits for the first enemy to become active. It then asserts `hero.minX == 1257`, `hero.maxX == 1497` and `GameLogic.cameraX == 1257`. Those assertions only read fields. If the movement code stopped clamping `posX` to those bounds, or the camera followed the hero inside the zone, the test would still pass. The kill loop has the same weakness. At the top of each round it checks `enemies[i].hp == 0 || hero.maxX == 1497`, so it tracks the right bound while enemies remain. It checks neither the left bound nor the camera until the zone opens.

The first addition goes between the entry checks and the point where `spirit` is read, so the soul check at the end still measures only what the kills bring. There the hero is put near each wall in turn and pushed into it. For the right wall, `posX` is set to 1490 and key 54 is held for 30 frames. After that `posX` must be at most 1497 and `cameraX` still 1257. For the left wall, `posX` is set to 1265 and key 52 is held. Key 52 is probably the keypad left, matching 54 for right. After that `posX` must be at least 1257 and the camera unmoved. I place him a few pixels from each wall instead of walking from wherever he stands. From there, 30 frames reach the wall at any plausible walking speed. The hero also spends little time among four live enemies that could wear him down.

The test already has to tap 53 whenever `GameLogic.currentCode == 36` comes up. A plain `MidletRunner.tick(30)` while holding a key would stall on that. So I add a small private helper. It presses a key, ticks one frame at a time, taps through code 36 the same way the kill loop does, and then releases the key. The existing press/tick/release sequences still work as they are, so I leave them alone.

The second addition extends the per-round check in the kill loop. Next to the existing `maxX` assertion, it asserts `hero.minX == 1257` and `GameLogic.cameraX == 1257` under the same `hp == 0 ||` guard. Before the first kill, and after one or two, all three must still hold. The enemies at index 2 and 3 die together, so there is no round where only one enemy remains and the camera should already have moved. The test sets `hero.posX` to `enemies[i].posX - 20`. The enemies stand inside the zone, so that should not move the camera.

Take the right-wall push with the hero at 1490. Under the present code nothing is checked, and a hero who walks on to 1510 goes unnoticed. Under the new lines, `posX <= 1497` fails at 1510, and so does a camera that drifted to, say, 1270. With a correct clamp he stops at or below 1497 and the camera stays at 1257. All existing assertions remain, and the final checks on the open zone, the camera moving past 1257 and the gained spirit power are unchanged.

@@ -30,11 +30,22 @@
         assertEquals(1257, hero.minX);
         assertEquals(1497, hero.maxX);
         assertEquals(1257, GameLogic.cameraX);
+        // pushing against either wall of the zone leaves the hero inside it and the camera still
+        hero.posX = 1490;
+        walk(54, 30);
+        assertTrue(hero.posX <= 1497);
+        assertEquals(1257, GameLogic.cameraX);
+        hero.posX = 1265;
+        walk(52, 30);
+        assertTrue(hero.posX >= 1257);
+        assertEquals(1257, GameLogic.cameraX);
         int spirit = logic.spiritPower;
         // each enemy in turn, worn down to its last hit point, takes the hero's blow; the last
         // two stand together and die of one blow
         for (int i = 0; i < enemies.length; i++) {
             assertTrue(enemies[i].hp == 0 || hero.maxX == 1497);
+            assertTrue(enemies[i].hp == 0 || hero.minX == 1257);
+            assertTrue(enemies[i].hp == 0 || GameLogic.cameraX == 1257);
             for (int t = 0; t < 200 && enemies[i].isActive(); t++) {
                 if (GameLogic.currentCode == 36) {
                     MidletRunner.tap(53);
@@ -68,4 +79,19 @@
         assertTrue(hero.posX > x && GameLogic.cameraX > 1257);
         assertTrue(logic.spiritPower > spirit);
     }
+
+    /**
+     * Holds the given key down for the given number of frames, tapping through code 36 whenever
+     * it comes up meanwhile.
+     */
+    private static void walk(int key, int frames) throws Exception {
+        MidletRunner.press(key);
+        for (int t = 0; t < frames; t++) {
+            if (GameLogic.currentCode == 36) {
+                MidletRunner.tap(53);
+            }
+            MidletRunner.tick(1);
+        }
+        MidletRunner.release(key);
+    }
 }
